When a GreyScaleConstraintLayout is disabled, its children can go through the grey filter twice in one pass: once for the whole view and once more for the children. Black text then ends up as a pale grey instead of the documented 66, and mid tones wash out to nearly white. A layout whose children are drawn on their own gets the intended shade, so the look depends on whether it has a background.

Everything in a disabled layout should be greyed exactly once, background included. The canvas save stack should also stay balanced if disabled changes during drawing or drawing throws.

The present draw opens a layer with greyPaint while disabled is true, calls super.draw, and restores. The present dispatchDraw does the same around super.dispatchDraw. Each override looks right when read alone. The trouble is that View.draw itself calls dispatchDraw as one of its steps, after the background and the view's own content. A full draw of a disabled layout therefore opens the outer layer, paints the background into it, then opens a second layer inside it for the children. When the inner layer is restored, its pixels are filtered into the outer one, and when the outer one is restored, they are filtered again.

That would be harmless if the matrix gave the same result on already grey input, but it does not. The comment on the init block says that each output channel is 0.4 times the sum of R, G and B, plus 66. For a grey input of value v this is 1.2 times v plus 66, so a second pass always brightens until it hits the clamp at 255. The background is painted only into the outer layer and gets one pass, while the children get two.

Black text is the clearest example. The first pass turns (0, 0, 0) into 66 on each channel, as the comment promises. The second pass takes 0.4 times 198 plus 66, which is about 145. So today a black label in a disabled layout with a background comes out at about 145, and with a single pass it comes out at 66. For a darkish red of (100, 50, 50), one pass gives 0.4 times 200 plus 66, which is 146. Two passes give about 241, which is hard to tell from a white card. White is 255 either way, so the contrast between text and card is what suffers.

The result also depends on something the user of the class would not expect to matter. A ViewGroup with nothing of its own to paint is normally flagged by the platform as not needing draw, and its parent then goes straight to dispatchDraw. In that case only the inner layer exists, and the children come out correctly at one pass. Giving the same layout a background brings draw back into play and makes its children paler. That is also why the fault is easy to miss, because a plain layout looks fine.

The simplest idea is to delete one of the two overrides, but neither can go. Without the filter in dispatchDraw, a layout with no background would not be greyed at all, because draw is skipped for it. Without the filter in draw, the background would keep its full colour while the children turn grey. Calling setWillNotDraw(false) and keeping only draw would work, but it changes how the view takes part in drawing just to serve the filter. Softening the matrix so that two passes look acceptable would spoil the case that is right today.

So both entry points stay, and they need to know about each other. I add a private boolean, greyLayerOpen, which is true while this view has its layer open. Both overrides go through one private helper, drawGreyed. If the view is not disabled, or its layer is already open, the helper just runs the content. Otherwise it opens the layer, sets the flag, runs the content, then clears the flag and restores. On the full path draw opens the layer, and the nested dispatchDraw finds the flag set and paints straight into it. On the short path dispatchDraw finds the flag clear and opens the layer itself.

The helper also removes a smaller weakness. Today each override reads disabled twice, once before the super call and once after it. The comment above dispatchDraw says this keeps the save stack balanced, but that holds only if the value does not change in between. If a child switched disabled off while being drawn, the layer would be saved and never restored by this view. If it switched disabled on, there would be a restore without a matching save. The helper decides once, so the save and the restore always belong together.

The flag brings a risk of its own: if drawing throws and the flag stays true, later passes would skip the filter. I therefore clear it in a finally block and restore the canvas there too. The exception still reaches the caller. The canvas != null checks go away, since the parameter type is already the non-null Canvas. The helper is inline, so a frame does not allocate a lambda for it.

For other code the surface stays as it is. The LibraryCardBinding classes hold this view as a typed field or cast to it, and neither use is affected. The disabled setter still stores the value and invalidates. The visible difference is that children of a disabled layout with a background become darker, matching the documented mapping. The flag belongs to one instance, so a disabled layout nested in another disabled one would still be filtered by each of them, and I leave that alone.

A test should render the view into a bitmap with a black child. With disabled true and a white background, the child's pixels should be 66 and the background 255, through draw. Calling dispatchDraw on its own, without a background, should give 66 as well. With disabled false, black must stay 0. It is also worth comparing the canvas save count before and after a pass in which a child flips disabled, and checking that a pass following a throwing child is still greyed.

@@ -10,7 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * Draws its children through a grey color matrix while disabled is true.
+ * Draws itself and its children through a grey color matrix while disabled is true. The matrix is
+ * applied once per drawing pass, whether or not the layout has a background of its own.
  */
 class GreyScaleConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,11 @@
             invalidate()
         }
 
+    /**
+     * True while this view has its grey layer open, so that a nested call does not open another.
+     */
+    private var greyLayerOpen: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -43,6 +49,9 @@
     /**
      * Each output channel is 0.4 times the sum of R, G and B plus 66, so white (255 each) maps to
      * 372 and is clamped to 255; black maps to 66. Alpha is unchanged.
+     *
+     * Applying the matrix twice brightens the result further (black would end up at about 145), so
+     * every pixel must go through it only once.
      */
     init {
         // Set the paint's color filter
@@ -60,37 +69,39 @@
     }
 
     /**
-     * The saveLayer and restore calls sit under the same condition, so the canvas save stack stays
-     * balanced for each frame.
+     * Called directly by the parent when the layout has nothing of its own to draw, and from within
+     * draw otherwise. Only the direct call opens a grey layer here.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // Draw into a grey-filtered layer if disabled
-        if (disabled && canvas != null) {
-            canvas.saveLayer(null, greyPaint)
-        }
-
-        super.dispatchDraw(canvas)
-
-        // Restore the canvas state if disabled
-        if (disabled && canvas != null) {
-            canvas.restore()
-        }
+        drawGreyed(canvas) { super.dispatchDraw(canvas) }
     }
 
     /**
-     * Both draw and dispatchDraw apply the filter, so the layout's own background is greyed as
-     * well as its children.
+     * The layer opened here covers the layout's own background as well as its children, which
+     * super.draw paints through dispatchDraw.
      */
     override fun draw(canvas: Canvas) {
-        // Draw into a grey-filtered layer if disabled
-        if (disabled && canvas != null) {
-            canvas.saveLayer(null, greyPaint)
+        drawGreyed(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Runs drawContent inside a grey-filtered layer if disabled, unless that layer is already open.
+     * The decision is made once, so each saveLayer has its restore even if disabled changes while
+     * the content is drawn.
+     */
+    private inline fun drawGreyed(canvas: Canvas, drawContent: () -> Unit) {
+        if (!disabled || greyLayerOpen) {
+            drawContent()
+            return
         }
 
-        super.draw(canvas)
-
-        // Restore the canvas state if disabled
-        if (disabled && canvas != null) {
+        canvas.saveLayer(null, greyPaint)
+        greyLayerOpen = true
+        try {
+            drawContent()
+        } finally {
+            // Restore the canvas state, also when drawing fails
+            greyLayerOpen = false
             canvas.restore()
         }
     }
